The stepper's minus and plus buttons always look the same. Nothing shows that minus does nothing at a count of 1, or that plus cannot step past the lower of buy-max and inventory. When editing is switched off they also look as if they still work. The buttons should look dimmed whenever they cannot change the count, and look normal again once they can. Plus should still warn when tapped at the limit.

Today the only feedback at a limit comes after a tap or after typing past it. Minus silently ignores a tap when num is 1 or less. Plus calls warningForInventory or warningForBuyMax once num reaches Math.min(mBuyMax, mInventory). setEditState(false) turns off setClickable on both buttons but leaves them at full opacity. The count can change through a button, through typing, through setCurrentNumber or through setEditState, and every path runs onTextChanged. So the natural place to refresh the buttons' look is right after onNumberInput in onTextChanged. I also need one refresh at the end of init, because the text inflated from the layout is set before the watcher is attached.

I dim the buttons with setAlpha rather than calling setEnabled(false). A disabled view stops delivering clicks, so plus would stop warning at the limit, and callers probably rely on those warnings to show a message. Alpha changes only the look, and the click paths stay exactly as they are. For the same reason, the check that decides which button to dim mirrors the conditions already in onClick: minus needs num > 1, and plus needs num < Math.min(mBuyMax, mInventory). A button whose isClickable is false is dimmed as well, which covers setEditState. setEditState sets clickability before it calls setText, so the refresh that the text change triggers already sees the new state.

The refresh must not call getNumber, because getNumber writes "1" into the field when parsing fails. That write would re-enter the watcher from inside a watcher callback. Instead I parse the text myself and fall back to 1. onNumberInput can call setText and so nest a second onTextChanged. The inner call then refreshes with the clamped text, and the outer call refreshes again with the same final text, so the last state shown is always correct. Limits change without touching the text, so setInventory and setBuyMax refresh too. The setInventory comment, which says the new limit applies only from the next tap or text change, has to be reworded. The count is still not re-clamped there, but the buttons now update at once.

For example, setBuyMax(99).setCurrentNumber(1) shows "1". Today both buttons are fully opaque. With the new lines, minus is at 0.4 alpha and plus at full. Stepping up to 99 dims plus and brightens minus, and a tap on plus at 99 still warns about buy max. After setEditState(false) the count is "0" and both buttons are dimmed. Today they look active even though they ignore taps. With a count of 3, setInventory(2) leaves "3" on screen as before, but plus dims immediately because 3 is not below 2.

A test should cover several cases. At a count of 1, minus has alpha 0.4 and plus has 1. After setInventory(2) and a count of 2, plus has alpha 0.4. After setEditState(false), both buttons have alpha 0.4. A plus tap at the limit must still reach onWarningForInventory or onWarningForBuyMax, and the values seen by the change listener must not change.

@@ -91,6 +91,29 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             mCount.setLayoutParams(params);
         }
+        // The layout's initial text was set before the watcher was attached.
+        updateButtonState();
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dims minus at a count of 1 or less and plus at the lower of buy-max and inventory, so the
+     * limits show before a tap. Buttons made unclickable by setEditState are dimmed too. Only the
+     * alpha changes, so plus still warns when tapped at the limit. The text is parsed here
+     * directly, since getNumber may rewrite the field.
+     */
+    private void updateButtonState() {
+        int num;
+        try {
+            num = Integer.parseInt(mCount.getText().toString());
+        } catch (NumberFormatException e) {
+            num = 1;
+        }
+        boolean canSub = mSubButton.isClickable() && num > 1;
+        boolean canAdd = mAddButton.isClickable() && num < Math.min(mBuyMax, mInventory);
+        mSubButton.setAlpha(canSub ? 1f : DISABLED_ALPHA);
+        mAddButton.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -210,10 +233,12 @@
     }
 
     /**
-     * The current count is not re-clamped. The new limit applies from the next tap or text change.
+     * The current count is not re-clamped. The new limit applies to the count from the next tap
+     * or text change, while the buttons' dimming follows it at once.
      */
     public NumberButton setInventory(int inventory) {
         mInventory = inventory;
+        updateButtonState();
         return this;
     }
 
@@ -223,6 +248,7 @@
 
     public NumberButton setBuyMax(int buyMax) {
         mBuyMax = buyMax;
+        updateButtonState();
         return this;
     }
 
@@ -239,6 +265,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         onNumberInput();
+        updateButtonState();
     }
 
     @Override
